The chooser can empty the chosen list with one click on "<<", but it has no counterpart for filling it. Someone who wants everything must select each entry or group in the tree and press ">" every time. Please put a ">>" button between ">" and "<<" that moves every available tree entry into the chosen list, under the same eligibility rules, selection limit and limit message as ">". It should be clickable only while the pane is enabled, the limit leaves room and something can still be added, including after the limit is changed.

The middle column holds three buttons today: ">" for adding, "<<" for removing everything and "<" for removing one entry. The add handler works on one tree object, the last of the selected ones. It expands that object into its leafs when it is a group and wraps it in a one-element array when it is not. So the widest add a user can make is one group, and a tree with several groups needs one round of select and press per group. The remove side has no such restriction, and the asymmetry is what I want to close.

Most of what a bulk add needs already exists in the add handler. Once it has an array of leafs, it skips groups and anything not selectable, already selected or in error. It builds a list entry for each remaining leaf, inserts it, and shows the limit dialog if the insert is refused. It also marks all nodes with the same key as selected. Only the first step, choosing the leafs, is tied to the tree selection. I therefore cut the handler at that point: choosing stays in actionPerformed and the loop becomes addElements, which takes the array.

The new listener extends the existing one and overrides only the choosing step, passing the leafs of the tree root to addElements. I considered a separate listener with its own loop, but the eligibility rule, the dialog and the marking of equal keys would then exist twice and could drift apart. I also considered selecting the root in the tree and triggering ">" from code. That would disturb the user's selection, and it would depend on the root being a group node, which I would rather not assume.

Keys that occur more than once need no special care. Take no limit, an empty list and leafs with the keys a, b, b and c, all addable. Today, reaching all of them when they sit in different groups takes several presses. With the new button, a goes in, then the first b, whose insertion marks both b nodes as selected. The second b fails the eligibility check and is skipped, then c goes in. The list ends with three entries.

The limit behaves as it does for a group add. Suppose the limit is 3, one entry is already chosen and five leafs with distinct keys are addable. The first two go in, the third is refused because the list size has reached 3, and the dialog appears while the two new entries stay. I thought about disabling the button whenever not everything fits, but then the user faces a dead button with no explanation. The dialog at least says what the limit is, and ">" already works this way on a group.

The enabled state needs a clear rule. The button is on when the pane is enabled, both models are set, the list is below its limit and at least one indexed node can be added. The limit test currently sits inline at the top of insertSortedFromTo. I move it into isLimitReached and use it in both places, so the button cannot be on for a list where the very next insert would be refused. The expression is unchanged: a limit of -1 never blocks, and a limit of 0 always does.

That last value deserves attention, because setSelectedModel has a similar test that only considers limits greater than zero before switching ">" off. With a limit of 0 that test does nothing, while the insert still refuses. I leave it alone, since it concerns ">" and nobody is asking for ">" to behave differently. The new button follows the insert's rule, so a limit of 0 keeps it off.

The eligibility test gets the same treatment. The loop's three-part condition becomes isAddable, with the sense reversed and the checks in the same order, and the state calculation calls it too. A node that is selectable, not selected and not in error counts; any other does not. Sharing it means that what makes the button clickable is the same thing the loop then accepts.

For the question of whether anything is left to add, I walk elemTable rather than asking the root for its leafs. The table holds vectors of nodes by key, and the walk stops at the first addable node without building an array. For the adding itself I use the root's leafs, because a hashtable gives no useful order and entries should arrive in tree order. An empty vector, which selectTreeItem stores for a key without nodes, contributes nothing to the walk.

Next I need every moment at which the answer can change. updateButtonState gets the recalculation at its end, which also covers construction, where no models exist and the button ends up off. setSelectedModel calls it because the new list may be full or have room. deselectTreeElements calls it because cleared flags make entries available again, and selectTreeItem because setting flags may use up the last one. dataRemoved calls it after taking nodes out of the table. setEnabled switches the button off directly when the pane is disabled.

setMaxSelection is the one place where I change a documented habit. Its comment says that buttons are not updated there. For ">" that remains so, but the new button depends directly on the limit, and VarSelectionPane, which sets both the list model and the limit, may well do so in either order. If the limit of 2 arrives after a list with two entries, a stale ">>" would stay clickable and its first insert would be refused. So the setter recalculates this one button, and the comment says so.

There is one more spot where a stale state could survive. When an insert is refused, the handler shows the dialog and returns at once, skipping the updateButtonState call at the end of a normal run. A bulk add that has just filled the list would leave by that door. I recalculate before the dialog opens, so the button is already off behind it. I do not call the full updateButtonState there, because that also touches ">" and would widen the effect on the present add path.

Insertion position matters for panes that do not sort, and VarSelectionPane switches sorting off. In that mode a new entry probably goes in at the chosen list's selected row, so a long run could land in the middle of the list and possibly in reverse. The new listener clears the list selection first, so the entries should follow one another at the end. The normal add run clears that selection when it finishes anyway, so the user loses nothing extra. In a tree that loads its nodes on demand, only leafs already in the model can be added, which still has to be checked against how such trees fill up.

Tests should pin down the contract rather than the looks. With several groups and no limit, one press on ">>" chooses each addable key once, skips error and unselectable nodes, and leaves the button off. With the 3, 1 and 5 example, the list ends at three entries and the button is off. Removing an entry turns it on again, raising the limit does so if leafs remain, and disabling the pane turns it off whatever the models hold. A case for ">" on a single node and on a group should show the same results as before, since its loop now sits behind a separate method.

@@ -72,13 +72,18 @@
     KvList selectedList = new KvList();
 
     /**
-     * Middle column holding the add, remove-all and remove buttons from top to bottom.
+     * Middle column holding the add, add-all, remove-all and remove buttons from top to bottom.
      */
     KvPanel controlPanel = new KvPanel();
     KvPanel contentPanel = new KvPanel();
 
     KvsActionButton addButton = new KvsActionButton();
 
+    /**
+     * Adds every tree entry that can still be chosen; its state is set by updateAddAllButton.
+     */
+    KvsActionButton addAllButton = new KvsActionButton();
+
     KvsActionButton removeButton = new KvsActionButton();
 
 
@@ -91,9 +96,11 @@
     private KvDefaultTreeDataModel selectionModel;
 
     /**
-     * The three button listeners are created once here and attached in jbInit.
+     * The four button listeners are created once here and attached in jbInit.
      */
     private AddButtonActionListener addListener = new AddButtonActionListener();
+    private AddAllButtonActionListener      addAllListener =
+        new AddAllButtonActionListener();
     private RemoveAllButtonActionListener   removeAllListener =
         new RemoveAllButtonActionListener();
     private RemoveButtonActionListener      removeListener =
@@ -302,6 +309,9 @@
         removeAllButton.repaint();
         addButton.repaint();
 
+        // The new list may be full or have room again, so add-all is worked out afresh.
+        updateAddAllButton();
+
         this.selectedModel.addDataSourceListener(this);
 
         // One adapter is registered on the list once and moved to each new model.
@@ -326,11 +336,12 @@
     }
 
     /**
-     * Buttons are not updated here; the new limit applies from the next add or setSelectedModel
-     * call.
+     * Only the add-all button is updated here; for the add button the new limit applies from the
+     * next add or setSelectedModel call.
      */
     public void setMaxSelection(int maxSelection) {
         m_maxSelection = maxSelection;
+        updateAddAllButton();
     }
 
     /**
@@ -367,6 +378,9 @@
 
         removeButton.setEnabled(false);
         removeButton.repaint();
+
+        // The cleared flags make the entries available for add-all again.
+        updateAddAllButton();
 
         selectionTree.repaint();
     }
@@ -380,7 +394,8 @@
      * for every element, which has to be shown as selected.
      */
     public void selectTreeItem(String key) {
-        // Only selected flags change; the chosen list model is not touched. An unknown key gets an
+        // Only selected flags and the state of the add-all button change; the chosen list model is
+        // not touched. An unknown key gets an
         // empty Vector so a node with that key arriving later through updateElementTable is
         // checked against the chosen list.
         if (elemTable.containsKey(key)) {
@@ -395,6 +410,9 @@
         }
         else
             elemTable.put(key, new Vector());
+
+        // The flags just set may have used up the last entry add-all could take.
+        updateAddAllButton();
     }
 
     /**
@@ -424,6 +442,54 @@
                 addButton.repaint();
             }
         }
+
+        updateAddAllButton();
+    }
+
+    /**
+     * Add-all is on only while the panel is enabled, both models are set, the limit leaves room
+     * and at least one tree entry can still be added. It does not depend on the tree selection.
+     */
+    private void updateAddAllButton() {
+        addAllButton.setEnabled(isEnabled() &&
+                                selectionModel != null &&
+                                selectedModel != null &&
+                                !isLimitReached(selectedModel) &&
+                                hasAddableElement());
+        addAllButton.repaint();
+    }
+
+    /**
+     * Looks through the element table and stops at the first node that can be added.
+     */
+    private boolean hasAddableElement() {
+        Enumeration elemEnum = elemTable.elements();
+
+        while (elemEnum.hasMoreElements()) {
+            Enumeration vecEnum = ( (Vector)elemEnum.nextElement()).elements();
+
+            while (vecEnum.hasMoreElements()) {
+                if (isAddable( (ITreeNode)vecEnum.nextElement())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A node can be added when it is selectable, not chosen yet and has no error.
+     */
+    private boolean isAddable(ITreeNode node) {
+        return node.isSelectable() && !node.isSelected() && !node.isError();
+    }
+
+    /**
+     * True when the list already holds as many entries as the limit allows; a limit of -1 is never
+     * reached.
+     */
+    private boolean isLimitReached(KvDefaultListModel target) {
+        return (m_maxSelection > -1) && (target.getSize() >= m_maxSelection);
     }
 
     /**
@@ -433,7 +499,7 @@
     boolean insertSortedFromTo(Object elemToInsert,
                                KvDefaultListModel target) {
         // Example: limit 3 and 3 entries already present gives false and nothing is inserted.
-        if ( (m_maxSelection > -1) && (target.getSize() >= m_maxSelection)) {
+        if (isLimitReached(target)) {
             return false;
         }
 
@@ -516,16 +582,19 @@
         controlPanel.setLayout(new VFlowLayout(1, 0, 0));
         // The order of these add calls fixes the vertical order of the buttons.
         controlPanel.add(addButton, null);
+        controlPanel.add(addAllButton, null);
         controlPanel.add(removeAllButton, null);
         controlPanel.add(removeButton, null);
         addButton.setText(">");
         addButton.addActionListener(addListener);
+        addAllButton.setText(">>");
+        addAllButton.addActionListener(addAllListener);
 
         removeAllButton.setText("<<");
         removeAllButton.addActionListener(removeAllListener);
         removeButton.setText("<");
         removeButton.addActionListener(removeListener);
-        // No models exist yet, so this call only disables the two remove buttons.
+        // No models exist yet, so this call only disables add-all and the two remove buttons.
         updateButtonState();
 
         // Tree selection changes reach valueChanged(KvTreeSelectionEvent) to drive the add button.
@@ -571,6 +640,7 @@
         removeAllButton.setEnabled(enabled && selectedModel != null &&
                                    selectedModel.getSize()>0);
         if (!enabled) {
+            addAllButton.setEnabled(false);
             addButton.setEnabled(false);
             removeButton.setEnabled(false);
             m_upButton.setEnabled(false);
@@ -641,6 +711,8 @@
                     }
                 }
             }
+            // The removed nodes may have been the last ones add-all could take.
+            updateAddAllButton();
         }
     }
 
@@ -957,6 +1029,14 @@
                 ins[0] = mainElem;
             }
 
+            addElements(ins);
+        }
+
+        /**
+         * Adds each eligible node of the array to the chosen list, in array order, until the limit
+         * refuses one.
+         */
+        void addElements(ITreeNode[] ins) {
             ITreeNode elem = null;
             for (int i = 0; i < ins.length; i++) {
                 elem = ins[i];
@@ -965,8 +1045,7 @@
 
                 // A selected flag means an entry with this key is already chosen, so the leaf is
                 // not added twice.
-                if ( (!elem.isSelectable()) || (elem.isSelected()) ||
-                    (elem.isError()))   {
+                if (!isAddable(elem)) {
                     continue;
                 }
 
@@ -976,6 +1055,8 @@
                                                  elem.getData().toString());
 
                 if (!insertSortedFromTo(newElem, selectedModel)) {
+                    // This way out skips updateButtonState below, so add-all is switched off here.
+                    updateAddAllButton();
                     KvMessageDialog.showMessage(m_msgText +
                             m_maxSelection,m_msgTitle,true,null);
                     return;
@@ -1003,6 +1084,26 @@
             }
             selectionTree.repaint();
             updateButtonState();
+        }
+    }
+
+    /**
+     * Adds all eligible leafs of the whole tree, whatever is selected there. Skipping, the limit
+     * dialog and the marking of equal keys are inherited from the add button's listener. Example:
+     * limit 3, one entry present, five eligible leafs with different keys: the first two are
+     * added, the third is refused.
+     */
+    private class AddAllButtonActionListener extends AddButtonActionListener {
+
+        public void actionPerformed(ActionEvent e) {
+            // Without a selected row the unsorted mode appends, which keeps the entries in tree
+            // order instead of inserting each one at the same row.
+            selectedList.clearSelection();
+
+            // The leafs are taken from the root and not from elemTable, because the table has no
+            // defined order.
+            ITreeNode root = (ITreeNode)selectionModel.getRoot();
+            addElements(root.getLeafs());
         }
     }
 
